The main pager's pages are defined by three separate arrays: tags, tab titles and tab icons. They must be kept in the same order by hand. The page count comes from the tag array alone, so if someone adds a page and misses one of the other arrays, the tab indicator indexes past the end or shows the wrong title or icon.

Each page should be described once, with its tag, title and icon together, so they cannot drift apart. The activity should also be able to find a page's position from its tag, and a page's tag from its position, instead of hard-coding indices.

The adapter describes its four pages through three static arrays. `pageTitles` holds the tab texts, `pageTags` holds the strings that `getItem` matches to choose a fragment, and `pageButtonIds` holds the icon resources from `DrawableIds`. The comment on those arrays says outright that a new page needs an entry in all three, because `getCount` comes from `pageTags` alone. The constructor comment repeats the warning: `pageCount` is `pageTags.length`, so `getPageTitle` and `getIconResId` index past the end if either other array is shorter. The code documents this fragility and leaves it in place.

The cause is structural. One page is one concept, but its three attributes are spread across three arrays that share only an index. Nothing ties entry 2 of `pageTitles` to entry 2 of `pageTags`. Two arrays of equal length can still be wrong together: swap two titles and the "訂場紀錄" tab would sit over the special-offers fragment. Neither the compiler nor any runtime check notices.

My plan is to replace the three arrays with one table of small immutable entries. Each entry carries a tag, a title and an icon resource id. The entry is a private static nested class with three final fields, named `PageInfo`, and the table is `pages`. The count, the titles, the icons and the tag that `getItem` dispatches on all come from the same entry, so they cannot disagree. Adding a page becomes one line in the table, plus a branch in `getItem` if the tag is new.

One alternative is to keep the arrays and add a length check in the constructor. That only catches length mismatches, not ordering mistakes, and it keeps the burden on whoever edits the lists. Another is a Java enum for the pages. That would work, but the code is written in plain Java 6 Android style, with string comparisons in an if/else chain rather than a string switch. A private static class in an array is the smallest change that matches that style. It also keeps the entries private while letting me expose only what callers need.

The second half of the need is addressing pages by tag from outside. The tags are currently private literals, so anything that wants to jump to the order history page has to know it sits at index 2. I will make the tag strings public constants (`TAG_SPECIAL`, `TAG_COURSE`, `TAG_ORDER`, `TAG_NEWS`, and `TAG_ALL_GOLF_COURSE` for the branch that builds `GolfCourseListFragment`). I will also add two small lookups on the adapter. `getPageTag(int)` returns the tag at a position. `getPositionForTag(String)` returns the position of a tag, or -1 when no page carries it. I pick -1 rather than `PagerAdapter.POSITION_NONE` because that constant means something specific in `getItemPosition`, and reusing it here would invite confusion. The lookup compares `pages[i].tag.equals(tag)`, so a null argument returns -1 instead of throwing.

The string values of the tags stay exactly as they are: "golfspecial", "golfcourse", "golforder", "news" and "allgolfcourse". They are probably used only within this adapter, but keeping them identical means nothing that might hold onto them elsewhere is disturbed. The titles and icon ids move into the table unchanged and in the same order. The tab indicator therefore sees the same four tabs in the same sequence.

In `getItem` I read the tag once into a local and compare it against the constants, in the same if/else order as before, with the same log lines. The "allgolfcourse" branch stays even though no entry in the table uses that tag. It is an available page kind, and dropping it is not part of this task. If a tag matched nothing, the method would still return null, just as it does today. With the table driving the tags, that path can only be reached by adding an entry without a matching branch.

Concretely, today position 3 gives `pageTags[3]` = "news", so `getItem(3)` builds a `NewsFragment`, `getPageTitle(3)` gives "會員優惠" from `pageTitles[3]`, and `getIconResId(3)` gives `DrawableIds.btn_news` from `pageButtonIds[3]`. After the change all three come from `pages[3]`, which is the entry ("news", "會員優惠", `DrawableIds.btn_news`), so the results are identical. Now suppose a maintainer drops "訂場紀錄" from the titles but keeps four tags. Today `getCount` still says 4 and `getPageTitle(3)` throws ArrayIndexOutOfBoundsException. With one entry per page, that mistake cannot be written.

For the new lookups: `getPositionForTag(TAG_ORDER)` walks the table and returns 2. `getPositionForTag("allgolfcourse")` returns -1 because no page in the table carries that tag. `getPageTag(0)` returns "golfspecial". Like `getPageTitle`, `getPageTag` does no bounds check. A position outside 0 to `getCount() - 1` throws, consistent with the other per-position methods.

Other parts of the class are not involved. The constructor still takes a FragmentManager and still fills `pageCount`, now from `pages.length`. The activity creates the adapter with `getSupportFragmentManager()`, and that keeps compiling and behaving the same. `destroyItem`, `setPrimaryItem` and the `fragments` map are untouched. Three comments become false and need rewriting: the file header that speaks of three fixed arrays, the javadoc about index alignment, and the constructor remark about indexing past the end. No new imports are needed, since the nested class uses only String, int and the existing `DrawableIds`.

A test should check that `getCount()` equals 4 and that, for each position, `getPageTitle`, `getIconResId` and `getPageTag` return the same title, icon and tag as today. `getItem` should return the fragment type that matches each tag. `getPositionForTag` should round-trip with `getPageTag` for every position and return -1 for both an unknown tag and null.

@@ -1,5 +1,5 @@
 /*
- * Supplies the main pager's pages from three fixed arrays that share one index: position 0 gives
+ * Supplies the main pager's pages from one fixed table of page entries: position 0 gives
  * GolfSpecialFragment, 1 GolfCourseFragment, 2 GolfOrderFragment and 3 NewsFragment. getItem
  * creates a fresh fragment by matching the tag at the position. getPageTitle and getIconResId feed
  * the tab indicator with text and icon for the same index. setPrimaryItem tracks which fragment is
@@ -29,21 +29,44 @@
 
 public class GolfFragmentAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter{
 
+	public final static String TAG_SPECIAL = "golfspecial";
+	public final static String TAG_COURSE = "golfcourse";
+	public final static String TAG_ORDER = "golforder";
+	public final static String TAG_NEWS = "news";
+	public final static String TAG_ALL_GOLF_COURSE = "allgolfcourse";
+
 	/**
-	 * Index-aligned with pageTags and pageButtonIds; a new page needs an entry in all three,
-	 * because getCount comes from pageTags alone.
+	 * One page of the pager: the tag that picks its fragment, the tab title and the tab icon.
 	 */
-	private final static String[] pageTitles = new String[] { "本週限定","特約球場", "訂場紀錄", "會員優惠"};
-	private final static String[] pageTags = new String[] {"golfspecial", "golfcourse","golforder","news"};
-	private final static int[] pageButtonIds = new int[] { DrawableIds.btn_special,DrawableIds.btn_golfcourse,DrawableIds.btn_history,DrawableIds.btn_news};
+	private final static class PageInfo {
+		final String tag;
+		final String title;
+		final int iconResId;
+
+		PageInfo(String tag, String title, int iconResId) {
+			this.tag = tag;
+			this.title = title;
+			this.iconResId = iconResId;
+		}
+	}
+
+	/**
+	 * The pages in display order. A new page needs exactly one entry here, plus a branch in
+	 * getItem if its tag is new.
+	 */
+	private final static PageInfo[] pages = new PageInfo[] {
+		new PageInfo(TAG_SPECIAL, "本週限定", DrawableIds.btn_special),
+		new PageInfo(TAG_COURSE, "特約球場", DrawableIds.btn_golfcourse),
+		new PageInfo(TAG_ORDER, "訂場紀錄", DrawableIds.btn_history),
+		new PageInfo(TAG_NEWS, "會員優惠", DrawableIds.btn_news)
+	};
 	private Map fragments = new HashMap();
 	private Fragment primaryItem;
 	private int pageCount=0;
 	public GolfFragmentAdapter(FragmentManager fm) {
 		super(fm);
-		// The count is taken from pageTags, so getPageTitle and getIconResId index past the end if
-		// either of the other arrays is shorter.
-		this.pageCount = GolfFragmentAdapter.pageTags.length;
+		// Title, icon and fragment tag live in one entry per page, so the count covers all of them.
+		this.pageCount = GolfFragmentAdapter.pages.length;
 	}
 
 	@Override
@@ -51,20 +74,21 @@
 		// Each call builds a new instance; FragmentStatePagerAdapter decides when to call this and
 		// keeps the fragments it gets.
 		BaseListFragment rFragment = null;
+		String tag = pages[position].tag;
 
-		if(pageTags[position].equals("news")){
+		if(tag.equals(TAG_NEWS)){
 			Log.d("GolfFragmentAdapter","Create NewsFragment");
 			rFragment = NewsFragment.newInstance();
-		}else if(pageTags[position].equals("allgolfcourse")){
+		}else if(tag.equals(TAG_ALL_GOLF_COURSE)){
 			Log.d("GolfFragmentAdapter","Create AllGolfCourseFragment");
 			rFragment = GolfCourseListFragment.newInstance();
-		}else if(pageTags[position].equals("golfspecial")){
+		}else if(tag.equals(TAG_SPECIAL)){
 			Log.d("GolfFragmentAdapter","Create GolfSpecialFragment");
 			rFragment = GolfSpecialFragment.newInstance();
-		}else if(pageTags[position].equals("golfcourse")){
+		}else if(tag.equals(TAG_COURSE)){
 			Log.d("GolfFragmentAdapter","Create GolfCourseFragment");
 			rFragment = GolfCourseFragment.newInstance();
-		}else if(pageTags[position].equals("golforder")){
+		}else if(tag.equals(TAG_ORDER)){
 			Log.d("GolfFragmentAdapter","Create GolfOrderFragment");
 			rFragment = GolfOrderFragment.newInstance();
 		}
@@ -79,7 +103,7 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return pageTitles[position];
+		return pages[position].title;
 	}
 	@Override
 	public void destroyItem(View container, int position, Object object) {
@@ -109,7 +133,26 @@
 
 	@Override
 	public int getIconResId(int index) {
-		return GolfFragmentAdapter.pageButtonIds[index];
+		return GolfFragmentAdapter.pages[index].iconResId;
+	}
+
+	/**
+	 * Returns the tag of the page at the given position.
+	 */
+	public String getPageTag(int position) {
+		return pages[position].tag;
+	}
+
+	/**
+	 * Returns the position of the page with the given tag, or -1 if no page carries it.
+	 */
+	public int getPositionForTag(String tag) {
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i].tag.equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
